The locked-pack window always passes the fixed number 20 into its message, next to the pack's Roman numeral. Packs or game modes that need a different figure cannot show the right one without editing this class. The count should be settable by the code that owns the window, defaulting to today's 20 so nothing changes for existing callers. A negative count should be rejected.

Every time the window is shown, `onShow` rebuilds the message text. It formats the `LEVEL_PACK_LOCKED_WINDOW_MESSAGE` bundle string with two arguments: the current pack's `getDisplayedNumberRoman()` and the literal `20`. The pack number comes from game state, but the second value is baked into the code. The comment above it even calls it a constant. The number is probably the requirement the player has to meet to open the pack. Whatever produces that requirement elsewhere can change, and the text would quietly go out of step with it. Nothing outside the class can influence it today.

I want the window to own the value as state, with the default kept as a named public constant of 20. I also want a setter and a getter so the code that manages the window can adjust it. `WindowsManager` creates this window once and hands it out through `getLevelPackLockedWindow`, and a test already fetches it the same way. That makes a plain setter on the single instance the natural fit. I considered two alternatives. An overload of `onShow` would not help, because `onShow` is a no-argument hook driven by the base window. Reading the value in `refreshConfig` would tie the window to a config source I do not want to guess at. A setter stays inside the window's own job and leaves every existing call path untouched.

The setter only stores the value. It does not rewrite `message` immediately, because the text is already rebuilt on each show. The comment in `onShow` is updated to say that both the pack and the requirement can differ between shows, and the "constant 20" wording goes because it is no longer true. A negative count makes no sense as something to reach, so the setter throws `IllegalArgumentException`. Zero is accepted, since a pack with no threshold is conceivable and the format string probably handles it like any other integer. The default field initialiser means windows that never call the setter behave exactly as before.

For an example, take a pack whose displayed number is "III". Currently the format receives ("III", 20) no matter what. With the new lines and no setter call, it still receives ("III", 20) through `DEFAULT_UNLOCK_REQUIREMENT`. After `setUnlockRequirement(15)`, the next show formats with ("III", 15), and `getUnlockRequirement()` returns 15. Calling `setUnlockRequirement(-1)` throws and leaves the stored value as it was.

A test should check three things. A fresh window reports 20 from the getter. After setting another value and showing the window, the message text matches the bundle string formatted with that value. A negative argument throws. The existing packs test can reach the instance the same way it already does, so no new wiring is needed.

@@ -29,6 +29,12 @@
     private NinePatchDrawable buttonBackgroundPatch;
 
     private AbstractPopUpButton unlock, home;
+
+    // Count passed as the second argument of the locked-pack message; 20 unless a caller sets
+    // another value.
+    public static final int DEFAULT_UNLOCK_REQUIREMENT = 20;
+
+    private int unlockRequirement = DEFAULT_UNLOCK_REQUIREMENT;
 
     public LevelPackLockedWindow(final MyGame myGame) {
         super(myGame);
@@ -99,14 +105,27 @@
 
     }
 
+    // Sets the count shown in the locked-pack message; it takes effect the next time the window
+    // is shown.
+    public void setUnlockRequirement(int unlockRequirement) {
+        if (unlockRequirement < 0) {
+            throw new IllegalArgumentException("unlockRequirement must not be negative: " + unlockRequirement);
+        }
+        this.unlockRequirement = unlockRequirement;
+    }
+
+    public int getUnlockRequirement() {
+        return unlockRequirement;
+    }
+
     @Override
     protected void onShow() {
-        // Rebuilt on every show because the current pack can differ each time; the format string
-        // receives the pack's Roman-numeral number and the constant 20.
+        // Rebuilt on every show because the current pack and the requirement can differ each
+        // time; the format string receives the pack's Roman-numeral number and unlockRequirement.
         message.setText(String.format(
                 myGame.localizationManager.getBundle().get(MyBundle.LEVEL_PACK_LOCKED_WINDOW_MESSAGE.value),
                 myGame.gameScreen.getLevelController().getLevelInfo().getPackInfo().getDisplayedNumberRoman(),
-                20
+                unlockRequirement
         ));
     }
 
